When the user's permission hides costs, the totals screen blanks every cost figure but still shows the cost heading above the empty column. This looks like data that failed to load. The heading should disappear along with the figures, whether or not any totals arrive.

When costVisibility is "0", showTotals writes the cost figures and then clears laborCost, equipmentCost, materialCost, expenseCost and totalCost. costLabel is not among them, so nothing there touches the column's heading. The user is left with a heading over blank cells, which is hard to tell apart from a reply that came back without costs. The cause is that the hide rule is applied only to the figures and only at the moment they are filled in.

Adding costLabel to that block would be the shortest fix, but it would run only once a record is displayed. While the request is pending, or if nothing usable comes back, the heading would stay on screen. The permission is already settled when loadPermissions returns, and applyParam, which starts the request, comes after it. That is the right moment to decide about the heading. Two places then need the same rule, so I put the comparison into a small private isCostHidden and have showTotals ask it too, which keeps the heading and the figures from drifting apart.

I use INVISIBLE rather than GONE because the heading then keeps its space and the quantity heading should not shift away from its figures. The cells stay blanked through setText as they are now. The comment about null and other values moves to the helper, since that is where the rule now lives.

With costVisibility "0" and a labor cost of "120.00", the present lines leave laborCost empty under a visible heading; the new lines leave laborCost empty and the heading invisible. With "1" or null, "120.00" and the heading both show, as they do today. A test should pin down those three values, plus the "0" case in which no totals ever arrive, where the heading must already be invisible once the view is created. Quantities should appear in every case where a record is shown.

@@ -115,10 +115,21 @@
         // reads, this assumes the fragment was created with arguments.
         useSecondaryPermissions = getArguments().getBoolean(ExpenseTabFragment.isApproveKey, false);
         loadPermissions();
+        // The heading follows the permission at once, not the reply, so that it is also hidden
+        // when no totals arrive. INVISIBLE keeps its place in the heading row.
+        costLabel.setVisibility(isCostHidden() ? View.INVISIBLE : View.VISIBLE);
         // Runs last because it starts the request, and handling the reply relies on costVisibility
         // from loadPermissions and on the bound views.
         applyParam();
         return view;
+    }
+
+    /**
+     * Costs are hidden only when costVisibility is "0". Any other value, including null when
+     * permission 21505 was missing, leaves them visible.
+     */
+    private boolean isCostHidden() {
+        return TextUtils.equals("0", costVisibility);
     }
 
     private void applyParam() {
@@ -267,10 +278,9 @@
         expenseCost.setText(total.getExpense_cost());
         totalQuantity.setText(total.getTotal_quantity());    
         totalCost.setText(total.getTotal_cost());   
-        // Costs are written first and then blanked when costVisibility is "0". Any other value,
-        // including null when permission 21505 was missing, leaves them visible. Quantities are
-        // shown in both cases.
-        if(TextUtils.equals("0", costVisibility)) { //Hide cost.
+        // Costs are written first and then blanked when they are hidden; the cost heading was
+        // already settled in onCreateView. Quantities are shown in both cases.
+        if(isCostHidden()) { //Hide cost.
             laborCost.setText(""); 
             equipmentCost.setText(""); 
             materialCost.setText("");
